An unsent message to the fans is lost as soon as the scorekeeper leaves the message screen. Someone who types half an update, goes back to record a play and then returns finds an empty box and has to start over. The screen should keep the unsent text and offer it again on the next visit for the same sender, with the cursor at the end. Nothing should come back once the message is known to have been sent, or if the box was left blank. Text left more than twelve hours ago should not be offered either.

The text a scorekeeper types lives only in the message box. When the view is created, the code finds the box and the send button, disables the button and goes straight on to subscribing for injection; nothing puts earlier text into the box. When the view goes away, onDestroyView detaches the presenter and does nothing with the text. Each new visit therefore starts blank, whatever was typed before.

That matters on this screen in particular. The message is written while a game is being scored, so going back to the score in the middle of a sentence is normal use. The caller starts the fragment through newInstance with a sender taken from its intent, so every opening is a fresh fragment with no memory of the last one.

The saved instance state looks like the obvious place for the text, but it doesn't cover this case. It survives rotation and the system recreating the screen, and it is dropped when the user backs out. An EditText with an id already restores its own text in the cases the state does cover. A store that outlives the screen is needed, and a small private SharedPreferences file is enough for one short string and a timestamp. Going through the presenter would mean changing its contract and giving it storage, while the sender argument, the box and the lifecycle callbacks are all here in the fragment.

I save in onPause and not on every keystroke. It runs when the user backs out, switches app or rotates, and it comes before the view is destroyed, so the box can still be read. Writing with apply keeps disk work off the main thread. If the text is blank after trimming, the stored draft is removed, so deleting an unwanted message and leaving really does discard it. Otherwise the text is stored exactly as typed, including any outer spaces.

Restoring happens right after the button is disabled and before subscribeToManager. The order is deliberate: if injection completes at once, the presenter should meet a box that already holds the draft, since it probably decides from the text whether sending is allowed. I only restore when savedInstanceState is null, because after a rotation the box brings back its own text and the draft has nothing to add. Setting the text leaves the cursor at the start, so I move it to the end with message.length(), which stays correct even if an input filter shortens the text.

Drafts are kept per sender. A message begun as one person shouldn't turn up when the screen opens for another, so the sender becomes part of both preference keys. The sender can be null, and then the bare prefix serves as the key. The click listener already works out the sender with a null check on the arguments; I move that expression into a small helper and use it in both places, so the value handed to sendMessage is the same as before.

Age needs a rule too. A message to fans is about the game in progress, and offering yesterday's half sentence would be a nuisance and could be sent by mistake. I store the time of leaving next to the text and ignore a draft older than twelve hours, which comfortably outlasts a game and a doubleheader. The clock restarts each time the screen is left with text in it, so the limit counts from the last visit. An expired draft needs no cleanup of its own, because leaving the empty box removes it.

Take the sender "Casey" and the text "Rain delay, back at 3". At present, backing out and reopening gives an empty box. With the new behaviour, leaving writes the text under "text:Casey" and the current time under "saved_at:Casey". Reopening ten minutes later gives an age of 600000 ms against a limit of 43200000 ms, so the box shows the sentence with the cursor after the 3. Reopening after thirteen hours gives 46800000 ms, which is over the limit, and the box stays empty.

Sending is the delicate part. showMessageSent empties the box and finishes the activity, and the pause that follows would normally clear the draft by itself. But confirmation can arrive when the app is already in the background, after onPause has stored the text, so showMessageSent clears the draft explicitly as well.

One case remains where I have to pick a side. If the user taps send and leaves before the confirmation arrives, onDestroyView detaches the presenter and the fragment probably never learns the result. The draft then stays and may be offered although the message went out. I accept that: dropping it at the tap would lose the text whenever a send fails on a weak connection, which is exactly when keeping it is most useful. Nothing is ever sent without another tap.

Tests should pin down that text left for "Casey" comes back in a new fragment for "Casey" and not in one for another sender or for a null sender. They should also check that a blank box removes an earlier draft, that showMessageSent removes it even after a pause, and that a stored time more than twelve hours back yields an empty box. A recreation case is worth having as well, to confirm that the box's own restored text is what remains.

@@ -1,5 +1,7 @@
 package com.gc.androidbats.scorekeeping.ui.messagefans;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,14 +15,22 @@
 import com.gc.android.R;
 import com.gc.androidbats.scorekeeping.base.SubstitutionFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import f.d.a.h.z0.snowplow.SnowplowEvent;
 
 /**
  * Text box and send button for a message to the fans. Injected once the scorekeeping session is
- * running.
+ * running. An unsent message is kept per sender and offered again on the next visit.
  */
 public class MessageFansFragment extends SubstitutionFragment implements MessageFansView {
     public static final String ARG_SENDER = "ARG_SENDER";
+
+    private static final String DRAFT_PREFS = "message_fans_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_SAVED_AT = "saved_at:";
+    // A message is about the game being played, so an old draft is not offered again.
+    private static final long DRAFT_LIFETIME_MS = TimeUnit.HOURS.toMillis(12);
 
     MessageFansPresenter presenter;
 
@@ -41,6 +51,10 @@
         message = rootView.findViewById(R.id.txt_message_fans);
         send = rootView.findViewById(R.id.btn_message_fans_send);
         send.setEnabled(false);
+        // A recreated screen gets its text back from the text box's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         subscribeToManager(component -> {
             if (presenter == null) {
                 component.inject(this);
@@ -66,11 +80,57 @@
         });
         send.setOnClickListener(v -> {
             if (presenter != null) {
-                String sender = getArguments() != null ? getArguments().getString(ARG_SENDER) : null;
-                presenter.sendMessage(message.getText().toString(), sender);
+                presenter.sendMessage(message.getText().toString(), getSenderArg());
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getSenderArg() {
+        return getArguments() != null ? getArguments().getString(ARG_SENDER) : null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        String sender = getSenderArg();
+        return sender != null ? prefix + sender : prefix;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(DRAFT_TEXT), null);
+        long age = System.currentTimeMillis() - draftPrefs().getLong(draftKey(DRAFT_SAVED_AT), 0);
+        if (draft != null && age <= DRAFT_LIFETIME_MS) {
+            message.setText(draft);
+            message.setSelection(message.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = message.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT), draft)
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
     }
 
     @Override
@@ -89,6 +149,7 @@
     @Override
     public void showMessageSent() {
         message.setText("");
+        clearDraft();
         Toast.makeText(getContext(), R.string.message_fans_sent, Toast.LENGTH_SHORT).show();
         if (getActivity() != null) {
             getActivity().finish();
